When the VIP plan adapter gets no plan list, it fails later with a bare NullPointerException during list layout. Asking it for a plan at a position it does not hold gives a generic index error. Both failures should happen early and say plainly what went wrong.

The constructor stores `vipModels` as it is, and its comment only asks that it not be null. If a null list is passed, nothing complains until `getCount` calls `items.size()`. That happens when the list view first asks the adapter for its size, far from where the mistake was made, and the stack trace points into the adapter, not at the caller. `getItem` has a similar weakness: it returns `items.get(position)` directly. A stale or wrong position, for example one left over after the plan list has shrunk, surfaces as the list's own generic out-of-range error, which says nothing about VIP plans.

I want the constructor to reject a null list right away with an `IllegalArgumentException` whose message says what to pass instead, which is an empty list when there are no plans. I also want `getItem` to check the position against `items.size()` and throw an `IndexOutOfBoundsException` that names the position and the plan count. I keep the exception type in `getItem` the same as today, so any code that already expects an index error still gets one, only with a clearer message. Quietly treating null as an empty list would hide a caller bug and leave the page with no plans and no hint why, so I choose failing fast over that.

The activity builds the adapter from its own `vipModels` field. That field is probably always a real list, so valid use behaves exactly as before. Only a null list now fails at construction rather than later. The constructor comment needs updating to state that a null list is rejected there. `getView` still reads the list directly, and its positions come from `getCount`, so they stay in range. Tests should check that a null list throws `IllegalArgumentException` from the constructor, and that `getItem` rejects both -1 and `items.size()` while returning the plan for valid positions.

For example, with three plans, `getItem(5)` today throws whatever message the list implementation chooses. With the new check it throws "No VIP plan at position 5; the adapter holds 3 plan(s)". Constructing with null today succeeds, and the first `getCount` then throws NullPointerException. With the check, construction itself throws with the plan-list message.

@@ -36,9 +36,13 @@
     VipItemHolder holder = null;
 
     /**
-     * The list is read directly on each call, so it must not be null.
+     * The list is read directly on each call, so it must not be null; a null list is rejected
+     * here with an IllegalArgumentException instead of failing later inside getCount.
      */
     public VipModelAdapter(PersonBuyVipActivity activity, List<VipModel> vipModels) {
+        if (vipModels == null) {
+            throw new IllegalArgumentException("VipModelAdapter needs a plan list; pass an empty list when there are no VIP plans");
+        }
         this.activity = activity;
         this.items = vipModels;
         inflater = LayoutInflater.from(activity);
@@ -56,6 +60,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No VIP plan at position " + position
+                    + "; the adapter holds " + items.size() + " plan(s)");
+        }
         return items.get(position);
     }
 
